MediaInformationIndication takes the list of sources, the two USB device types and the total number of tracks out of each message, but only offers them as part of its printed text. Code that wants to show "track 3 of 12", or to react to a USB device or a source that is present, would have to pick that text apart. Make these four values readable from the message object like the other fields. Handing out the source list must not let a receiver alter the message. Existing accessors, the printed text and the encoded bytes stay as they are.

The message object holds more than it gives away. The fields for sources and totalTrack are private, and the comment above toString says outright that the source list, the USB types and totalTrack have no getters. The values are therefore decoded, kept and printable, yet no receiver can use them as values. The only route today is the string, which is meant for people and offers no types.

That is an odd gap, because the receivers already work with this class through accessors. The player side takes play time, track time, track id, shuffle and repeat from it, and the folder browser takes the media state and folder id. A track total sits naturally next to a track id, and the sources and USB types are the sort of thing a user interface probably wants for deciding what to offer.

The plain answer is one accessor per value, named after its field as getTrackId and getFolderId are. I considered a single object bundling the four, but they have nothing in common beyond being unexposed, and the class hands out every other field singly. I also considered convenience questions such as whether some USB device is attached. Those would build policy into a class whose work is to carry a message, and a caller can ask them in a comparison or two once the types are available. The two USB types stay separate, since merging them would lose which of the two a type belongs to.

The source list needs more care than the rest. The numbers and the device types can be returned as they are, but a list is a reference, and the same list is what gets written when the message is encoded. If I returned the field directly, a receiver that sorted or trimmed it for display could change the message for everybody else holding it. Whether the list that comes out of decoding is modifiable depends on SourceTypeLists, which I would rather not rely on, so getSources wraps it with Collections.unmodifiableList. A copy would protect the message as well, but it would duplicate the elements on each call for no gain, because decoding puts a new list in the field and does not refill the old one. A view taken earlier simply keeps showing the earlier list.

Defaults matter because a message can be asked before anything has been decoded. The sources field starts as Collections.emptyList(), so getSources gives an empty list and a caller can loop over it without a null test. totalTrack starts at 0 and the USB types at NO_DEVICE. I put the USB default in the accessor comments, because a caller cannot tell from the value alone whether nothing is attached or nothing has been read yet.

The track total has a wrinkle worth writing down. The accepted range is 0 to 29999, with no exception for 0xffff, and a count outside it is stored all the same before the failure is reported. That was of little interest while the number was only printed, but with an accessor a caller who catches the exception and carries on could read it. I keep that behaviour and say so at the field and at the accessor.

Two values show the effect. With a total of 12, the present class offers the number only inside its printed text, whereas getTotalTrack returns 12. With 30000, reading still ends in the exception, and getTotalTrack then returns 30000, so the caller has to respect the exception. For the list, getSources().add(...) fails with UnsupportedOperationException and leaves the message untouched.

The comment above toString becomes false once the accessors exist, so it has to lose its remark about missing getters; the method itself stays. A test should pin down the four defaults on a fresh object, the four values after reading a valid payload with different types for USB1 and USB2 so that a mix-up shows, the refusal to modify the list, and the stored total after a rejected 30000.

@@ -33,6 +33,10 @@
      */
     private MediaState mediaState = MediaState.UNSETTLED;
     private TrackState trackState = TrackState.UNKNOWN;
+    /**
+     * Empty until readPayload decodes a list. Decoding replaces the list and never refills the
+     * old one; getSources hands it out read-only.
+     */
     private List<SourceType> sources = Collections.emptyList();
     /* 0-2499, or 0xffff */
     private int folderId = 0;
@@ -52,7 +56,8 @@
      */
     private long trackTime = 0;
     /**
-     * Unsigned 16-bit count; readPayload accepts 0-29999 with no 0xffff exception.
+     * Unsigned 16-bit count; readPayload accepts 0-29999 with no 0xffff exception. A rejected
+     * count is still stored, so getTotalTrack can return it after readPayload has thrown.
      */
     private int totalTrack = 0;
 
@@ -250,6 +255,15 @@
 		return trackState;
 	}
 
+	/**
+	 * Sources listed in the message, empty if none have been decoded. The returned list is a
+	 * read-only view, because writePayload encodes the same list and a receiver must not be able
+	 * to change the message through it.
+	 */
+	public List<SourceType> getSources() {
+		return Collections.unmodifiableList(sources);
+	}
+
 	public long getTrackId() {
 		return trackId;
 	}
@@ -279,8 +293,29 @@
     }
 
 	/**
-	 * Prints the function id in hex and every field, including the source list, USB types and
-	 * totalTrack, which have no getters.
+	 * Device type reported for USB1; NO_DEVICE until readPayload has decoded one.
+	 */
+	public USBDeviceType getUsb1DeviceType() {
+		return usb1DeviceType;
+	}
+
+	/**
+	 * Device type reported for USB2; NO_DEVICE until readPayload has decoded one.
+	 */
+	public USBDeviceType getUsb2DeviceType() {
+		return usb2DeviceType;
+	}
+
+	/**
+	 * Total number of tracks, 0-29999 in a message that readPayload accepted. After a rejected
+	 * message this can be the out-of-range count.
+	 */
+	public int getTotalTrack() {
+		return totalTrack;
+	}
+
+	/**
+	 * Prints the function id in hex and every field of the message.
 	 */
 	@Override
 	public String toString() {
